When the folk-custom article screen comes up blank, nothing in the log says why. A missing article in the intent, an unparseable reply, an unexpected result code and a failed request all end the same way: the dialog closes and the page stays empty. Each of these cases should leave a clear log entry naming the requested news id, so a blank article can be traced.

The screen reads the article entity from the intent, sends a request whose only identifying field is the news id taken from that entity, and renders the reply's news_info in the WebView. On the failure paths it leaves almost nothing behind. If the extra is missing, getInitJSON silently leaves out news_id. In onSuccess, a null parse result is skipped and a result other than 0 or 1 falls through the switch. Both end with an empty page and no trace. Exceptions go to printStackTrace, which carries no tag and no context. onFailure passes null to onBaseFailure and drops the Throwable, the error number and the message. A JSONException while building the request is also only printed.

I want each of these outcomes to produce a tagged entry, using android.util.Log with a TAG constant for this class. The useful context is the news id that was asked for. Inside onSuccess the local Model_WordMsg_RC variable is named entity and shadows the field, so I capture the id as a final local string at the top of initData, before the callback is created. I build it with String.valueOf, so it works whatever getNews_id returns, and I set it to null when no entity was passed. The anonymous callbacks can then use it. I also warn right there when entity is null, which is the same condition under which getInitJSON leaves out news_id. That way the cause shows up next to the request and not only in a later confusing reply.

There is another option: log inside getInitJSON, or make onBaseFailure carry the error. getInitJSON only builds a payload and would be an odd place for warnings. onBaseFailure lives in the base class and probably serves every screen, so changing its argument is out of scope. Logging where the outcome is decided keeps everything in this activity. Behaviour stays as it is: the toast in case 0, loadDataWithBaseURL in case 1, and every customProDialog.dismiss() call are untouched. The switch only gains a default branch that logs, and the two printStackTrace calls become Log.e with the exception attached. The title view that the home test checks is not touched.

Some examples. With an intent that has no TextInfoModel_3, today the request goes out with only the action and, if the server answers with result 0, the user sees a toast and the log has nothing. With the new code a warning about the missing extra appears first, and the refusal is logged with news_id null and the server's msg. With a reply carrying result 2 for news id 17, today the dialog closes and the page stays blank. Now the log reads "Unexpected result 2 for news_id 17". A network failure now logs the errorNo, the strMsg and the Throwable.

Edge cases are mild. String concatenation handles a null reply string or a null msg, and Log.e accepts a null Throwable. A test could start the activity without the extra and check that the warning is emitted, and could feed a reply with an unknown result and check that the WebView stays empty and a warning mentions the requested id.

@@ -7,6 +7,7 @@
  */
 package com.eldero.qf.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
 
 public class Activity_WordMsg_Custom_Detail extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String KEY_ENTITY_ARTICLE = Activity_WordMsg_Custom_Detail.class.getName();
+	private static final String TAG = "WordMsgCustomDetail";
 	private WebView webView;
 	private String news_id;
 	private TextInfoModel_3 entity;
@@ -105,6 +107,11 @@
 	}
 
 	public void initData() {
+		// Captured here because the reply handler below shadows the entity field.
+		final String requestedId = entity != null ? String.valueOf(entity.getNews_id()) : null;
+		if (entity == null) {
+			Log.w(TAG, "No TextInfoModel_3 in intent, requesting article without news_id");
+		}
 		try {
 			customProDialog.showProDialog("加载中...");
 			postDataTask(getInitJSON(), new AjaxCallBack<String>() {
@@ -118,6 +125,7 @@
 						if (entity != null) {
 							switch (entity.result) {
 							case 0:
+								Log.w(TAG, "Server refused news_id " + requestedId + ": " + entity.msg);
 								Toast.makeText(Activity_WordMsg_Custom_Detail.this, entity.msg, Toast.LENGTH_SHORT)
 										.show();
 								break;
@@ -126,10 +134,15 @@
 								// than fetched by address.
 								webView.loadDataWithBaseURL("", entity.news_info, "text/html", "UTF-8", "");
 								break;
+							default:
+								Log.w(TAG, "Unexpected result " + entity.result + " for news_id " + requestedId);
+								break;
 							}
+						} else {
+							Log.w(TAG, "Could not parse reply for news_id " + requestedId + ": " + t);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to handle reply for news_id " + requestedId, e);
 					}
 					customProDialog.dismiss();
 				}
@@ -137,12 +150,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Log.e(TAG, "Request for news_id " + requestedId + " failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 					onBaseFailure(null);
 					customProDialog.dismiss();
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build request for news_id " + requestedId, e);
 			// The dialog is shown before getInitJSON runs, so it is dismissed here if building the
 			// request fails.
 			customProDialog.dismiss();
